Launching a profile screen loses everything the caller put in the shared extras. getLaunchIntent uses one entry to choose between the view and edit profile activities, and the intent it returns carries no extras at all, so the opened screen cannot tell what the caller wanted to show. Every other shared extra should reach the launched activity as a string extra under its own key. The entry that selects the screen should stay out of the intent. A launch with only that entry should still give an intent without extras, and unsupported or missing selections must keep throwing.

getLaunchIntent receives a whole Map<String, String> but reads a single entry from it, the one stored under profileScreenKey(). The value of that entry picks a branch of the when, and each successful branch returns a bare Intent built from the context and an activity class. Nothing copies the rest of the map, so any other entry is silently dropped at this point. The caller gets no sign of that, because the intent itself is valid and opens the right screen.

The map is the natural channel for such data. ComponentFactory6 creates ProfileFeatureNavigation with no constructor arguments, so a caller that wants to tell the profile screen something has only the parameters of getLaunchIntent to do it with. A caller could add extras to the returned intent itself, but then it would have to know that this navigation ignores most of what it is given. Forwarding belongs here, next to the code that knows which entry is the selector.

Take a map with two entries: the selector key with the value that viewProfileValue() returns, and "userId" with "42". Under the present lines the result is an intent for ViewProfileActivity whose getStringExtra("userId") is null. Under the new lines it is an intent for the same activity, and getStringExtra("userId") gives "42". The same map with the edit value behaves alike for EditProfileActivity, since the forwarding happens after the activity class is chosen and does not depend on which one it is.

I leave the selector out of the forwarded extras. It exists to choose the activity, and once the class is chosen it has done its work. Passing it along would expose a routing detail to both activities and invite them to depend on it. To exclude it I need the key twice, once for the lookup and once for the filter, so I read profileScreenKey() into a local and hand it to both. That way the two uses cannot disagree within one call.

Putting putExtra calls inside each branch of the when would also work, but it would repeat the copying for every screen and make it easy to forget for a new one. I prefer to let the when answer only which class to open, in screenClassFor, and to build the intent in one place. The comparisons and the exception in the else branch keep their expressions. A missing selector still arrives as null, matches neither branch and throws. Because the class is resolved first, an unsupported value fails before any extras are collected.

The empty case needs care. Calling putExtras with an empty Bundle would leave the intent with a non-null extras bundle, whereas today its extras property is null. An activity that treats null extras as a plain launch could notice the difference. I therefore attach the bundle only when it holds something, so a map with just the selector gives an intent with the same component and still no extras.

All values in the map are strings, so Bundle.putString is enough and no conversion is needed. The visible effect is that activities now receive keys they did not receive before. If either activity already reads an extra whose name matches a shared key, it will start to see that value; this is probably what the caller means, but the keys in use still have to be checked. The file comment describes what getLaunchIntent does with the map, so it should mention the forwarding too.

A test should pin down four things. For both the view and edit values, an additional entry arrives under its own key with its value unchanged. The selector key is absent from the extras. A map holding only the selector yields an intent whose extras are null. A map without the selector, or with an unknown value, throws UnsupportedOperationException even when other entries are present.

@@ -1,6 +1,8 @@
 /*
  * Routes profile navigation. getLaunchIntent reads one entry from the shared extras and maps its
  * value to the view or edit profile activity, and it throws for a missing key or any other value.
+ * All other shared extras are handed to the activity as string extras under their own keys. The
+ * entry that selects the screen is left out, and an intent with nothing to hand over has no extras.
  * The key and the compared values are decoded at call time by routines that shift each code point
  * through GlyphCodec. getMainFragment always throws, while the composable and nav graph hooks
  * defer to the Displayable defaults.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavGraphBuilder
 import com.brilenor.profile.views.EditProfileActivity
@@ -20,16 +23,40 @@
     override fun getMainComposable(sharedExtras: Map<String, String>): ActionProvider = super.getMainComposable(sharedExtras)
 
     override fun getLaunchIntent(context: Context, sharedExtras: Map<String, String>): Intent {
+        val screenKey = profileScreenKey()
+        // The class is resolved first, so an unsupported screen throws before extras are collected.
+        val intent = Intent(context, screenClassFor(sharedExtras[screenKey]))
+        val screenArguments = collectScreenArguments(sharedExtras, screenKey)
+        // Putting an empty bundle would turn the intent's null extras into an empty, non-null one.
+        if (!screenArguments.isEmpty) {
+            intent.putExtras(screenArguments)
+        }
+        return intent
+    }
+
+    // Maps the value of the screen entry to the activity that shows this screen.
+    private fun screenClassFor(screenValue: String?): Class<*> {
         // A missing key gives null, which matches neither branch and reaches the else throw.
-        return when (sharedExtras[profileScreenKey()]) {
-            viewProfileValue() -> Intent(context, ViewProfileActivity::class.java)
-            decodeNameWithKeys("", (saltKey() xor -23427).toShort(), (saltKey() xor -7833).toShort()) -> Intent(context, EditProfileActivity::class.java)
+        return when (screenValue) {
+            viewProfileValue() -> ViewProfileActivity::class.java
+            decodeNameWithKeys("", (saltKey() xor -23427).toShort(), (saltKey() xor -7833).toShort()) -> EditProfileActivity::class.java
             else -> throw UnsupportedOperationException(decodeString("", (offsetKey() xor -9352).toShort(), (offsetKey() xor -6066).toShort()))
         }
     }
 
     override fun addNavGraph(mainNavGraphBuilder: NavGraphBuilder) {
         super.addNavGraph(mainNavGraphBuilder)
+    }
+
+    // Copies every shared extra except the screen entry, which only serves to pick the activity.
+    private fun collectScreenArguments(sharedExtras: Map<String, String>, screenKey: String): Bundle {
+        val arguments = Bundle()
+        for ((key, value) in sharedExtras) {
+            if (key != screenKey) {
+                arguments.putString(key, value)
+            }
+        }
+        return arguments
     }
 
     // Decodes the extras key that selects which profile screen to open.
